The theme grid reloads from the server on every resume for as long as the adapter is empty. A successful response with no themes therefore triggers a fresh request each time the user comes back to the screen. A resume while a request is still running also starts a second, duplicate request. Automatic reloads on resume should be rate-limited so that an empty success or an in-flight request is not repeated right away. After a failure, the next resume should still retry immediately, and pressing retry or calling loadThemes directly must never be held back.

Right now onFragmentResume reads the adapter's item count, treats a null adapter as zero, and calls loadThemes whenever that count is 0. The comment there already admits the weakness: a successful but empty response leaves the adapter empty, so the request is repeated on every resume until items arrive. The same condition holds while a request is still in flight, because the adapter is only filled when the callback completes. Backgrounding and foregrounding the screen quickly can therefore stack up several identical getThemeList calls, each registered with addRequest.

The cause is that the resume decision looks only at the adapter's contents. It has no memory of whether a request was made recently or how the last one ended. The fragment needs that memory, but only for the automatic path. loadThemes is also the natural target of the retry button, which EmptyLayoutListener wires to emptyButton. A user tapping retry expects a request every time, so the throttle must not live inside loadThemes. It belongs in the resume decision.

The simplest state that answers "was a request made recently and did it not fail" is a timestamp. I store lastRequestTime as an elapsedRealtime value, with a sentinel NO_REQUEST of -1 meaning nothing counts against the throttle. A resume may load only when the adapter is empty and one of three things holds: no request counts, the last request failed, or the last request is at least AUTO_RELOAD_INTERVAL_MS (30000 ms) old. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. This needs the android.os.SystemClock import. I keep the sentinel explicit instead of relying on 0, because under a test clock elapsedRealtime can start at small values, and 0 would be ambiguous.

I considered tracking completion more precisely, for example with an in-flight boolean cleared on success. The success path is handled entirely inside ThemeListCallback, which writes to the fragment's emptyLayout and adapter directly. This class gets no hook when a success arrives. An adapter data observer would depend on ThemeListAdapter actually notifying for an empty list, which I would have to check and cannot rely on. If it did not notify, a boolean would stay stuck and the screen would never reload. A time-based throttle cannot get stuck: at worst it delays an automatic reload by the interval. That is the safer failure mode.

Failure is the one path this class does see, because ThemeListCallback reports every error through the static showError. So showError resets fragment.lastRequestTime to NO_REQUEST, and the next resume after an error retries at once, exactly as today. I place the reset before the isDetached/isAdded check. Clearing a field is harmless on a detached fragment, and doing it unconditionally keeps the rule simple: a failure never throttles. The view updates inside the check stay as they are, so the error message still lands in emptyTitle and the empty view is still shown.

Where the timestamp is written matters. If I set it after call.enqueue and a callback were delivered synchronously with an error, showError would clear the field first and my assignment would then overwrite it, leaving the failed load throttled. Recording the time before enqueue avoids that ordering trap. A synchronous failure clears it, and an asynchronous one clears it later; either way the result is the same.

onFragmentDestroyView cancels pending requests. A cancelled request probably never reports back through showError, so its timestamp would otherwise survive. When the view is recreated, onViewCreated builds a fresh, empty ThemeListAdapter, and that new view must load on its first resume rather than wait out a throttle inherited from a request that was thrown away. So destroy resets lastRequestTime to NO_REQUEST, after cancelRequests and before releaseResources.

A concrete case: a request goes out at elapsedRealtime 100000 and succeeds with no themes, so the adapter count stays 0. Today, a resume at 110000 calls loadThemes again. With the throttle, the elapsed gap is 10000, below 30000, so nothing is requested. A resume at 135000 gives a gap of 35000, which is at least 30000, so a new request goes out and the timestamp becomes 135000.

A second case: the request at 100000 fails with a server error, and showError sets the field back to NO_REQUEST. A resume at 101000 loads immediately, the same as the present code. The in-flight case falls out of the same rule: a request enqueued at 100000 that has not answered by a resume at 105000 is simply not duplicated.

For the negative-gap edge case I treat elapsed < 0 as due. elapsedRealtime should never go backwards, but if the field ever held a value from a different clock base, "reload" is the harmless answer and "never reload" is the harmful one. The adapter-empty check still comes first, so a populated grid is never reloaded, as today.

Comments need to follow the behaviour. The class header says loading is triggered on resume whenever the adapter holds nothing, which stops being true, so it now describes the interval and the failure exception. The comment in onFragmentResume about repeating the request until items arrive is rewritten to say the throttle prevents that. The showError doc gains a sentence saying it always lifts the throttle, even when the view updates are skipped.

Nothing public changes shape. The new fields and constants are private, showError keeps its signature, and loadThemes still runs unconditionally, so ThemeListCallback, EmptyLayoutListener and the activity keep working. The existing test expectations should hold. The first resume still loads because the field starts at NO_REQUEST, an error still produces the message in emptyTitle, and the retry button still goes through an unthrottled path.

A test should pin down four behaviours using a controllable clock. A second resume within 30000 ms of an empty success does not enqueue a request. A resume at or past 30000 ms does. A resume right after showError enqueues immediately. After onFragmentDestroyView, the next resume loads regardless of the interval. It is also worth asserting that an explicit loadThemes call twice in a row issues two requests, so the throttle provably stays off the manual path.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column grid of themes requested through RequestManager, with an EmptyLayout that
  * switches between loading, content and error states. loadThemes puts the layout into loading and
- * enqueues a request whose ThemeListCallback either fills the adapter or calls showError. Loading
- * is triggered on resume whenever the adapter holds nothing. Pending requests are cancelled when
- * the view is destroyed.
+ * enqueues a request whose ThemeListCallback either fills the adapter or calls showError. On resume
+ * the themes are loaded only while the adapter holds nothing, and at most once per
+ * AUTO_RELOAD_INTERVAL_MS unless the previous request failed, so an empty but successful response
+ * or a request still in flight is not repeated on every resume. Explicit calls to loadThemes are
+ * never throttled. Pending requests are cancelled when the view is destroyed.
  */
 package theme;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,20 @@
     public EmptyLayout emptyLayout;
     public TextView emptyTitle;
     public TextView emptyButton;
+
+    /**
+     * Shortest time, in milliseconds, between two loads triggered by onFragmentResume. Explicit
+     * calls to loadThemes are never throttled.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 30000L;
+    /** Marks that no request counts against the resume throttle. */
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * elapsedRealtime of the last enqueued request that has not failed, or NO_REQUEST. A failed or
+     * cancelled request clears it so that the next resume retries straight away.
+     */
+    private long lastRequestTime = NO_REQUEST;
 
     @Override
     public void onViewCreated(final View view) {
@@ -69,17 +86,36 @@
     @Override
     public void onFragmentResume() {
         ThemeListAdapter adapter = this.adapter;
-        // A null adapter counts as empty. A successful but empty response leaves the adapter
-        // empty, so the request is repeated on every resume until items arrive.
+        // A null adapter counts as empty. A successful but empty response also leaves the adapter
+        // empty; the throttle keeps such a response, or a request still in flight, from being
+        // requested again on every resume.
         int size = adapter != null ? adapter.getItemCount() : 0;
-        if (size == 0) {
+        if (size == 0 && isAutoReloadDue(SystemClock.elapsedRealtime())) {
             loadThemes();
         }
+    }
+
+    /**
+     * Whether a resume at the given elapsedRealtime may start a new request. True when nothing has
+     * been requested since the view was created, when the last request failed or was cancelled, or
+     * when the last request is at least AUTO_RELOAD_INTERVAL_MS old.
+     */
+    private boolean isAutoReloadDue(long now) {
+        if (lastRequestTime == NO_REQUEST) {
+            return true;
+        }
+        long elapsed = now - lastRequestTime;
+        // elapsedRealtime does not go backwards, but an unexpected negative gap counts as due so
+        // the fragment can never be stuck without data.
+        return elapsed < 0 || elapsed >= AUTO_RELOAD_INTERVAL_MS;
     }
 
     @Override
     public void onFragmentDestroyView() {
         this.cancelRequests();
+        // The cancelled request never reports back, and a recreated view starts with an empty
+        // adapter, so it must load on its first resume.
+        lastRequestTime = NO_REQUEST;
         this.releaseResources();
     }
 
@@ -94,6 +130,10 @@
             emptyLayout.showLoading(true);
         }
 
+        // Recorded before enqueueing so that a callback delivered synchronously, which may clear
+        // it through showError, is not overwritten afterwards.
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         // The callback holds this fragment and updates its views and adapter when the call
         // completes.
         RequestCall<ResultData<ThemeList>> call = RequestManager.getInstance().getService().getThemeList("");
@@ -104,9 +144,13 @@
     /**
      * This is static and takes the fragment explicitly, so both the fragment and ThemeListCallback
      * can use it. It shows the empty view, hides content and loading, and puts errorMessage in the
-     * title if that view exists. Nothing happens once the fragment is detached or not added.
+     * title if that view exists. The view changes are skipped once the fragment is detached or not
+     * added, but in every case the resume throttle is lifted so that the next resume retries at once.
      */
     public static final void showError(ThemeListFragment fragment, String errorMessage) {
+        // A failure must not hold back the retry that the next resume performs.
+        fragment.lastRequestTime = NO_REQUEST;
+
         if (!fragment.isDetached() && fragment.isAdded()) {
             EmptyLayout emptyLayout = fragment.emptyLayout;
             if (emptyLayout != null) {
